The lesson passages in the search tab can only be found by typing an exact, unbroken piece of their text. Because each passage is one long entry, a query like "spielen play" finds nothing, although two passages contain both words. Learners rarely remember exact wording, so they need to be able to type several words in any order and see every passage that contains all of them. When a learner does want an exact phrase, such as a full German sentence, putting it in double quotes should keep it together. An empty search must still show every passage.

Today the fragment fills names with four long passages and hands them to a CustomAdapter. Every change in the search box goes through afterTextChanged to filter. That method lowercases the whole query with Locale.ROOT and keeps each PojoClass whose lowercased title contains the query as one substring. The matching list goes to adapter.filterList. Because filter only reads names and builds a fresh templist, clearing the box brings the full list back.

The weakness is the single substring test. The query is treated as one literal run of characters, spaces included. Each entry is a whole paragraph, not a short title, so a learner has to reproduce the passage's wording exactly, word order and spacing included, to get a hit. The comment above the first names.add already says a search must match somewhere inside these long texts. That is true, and it is exactly what makes the search brittle.

Take the query "spielen play". Under the current lines, filter looks for the literal text "spielen play". None of the four passages contains it, so templist is empty and the list goes blank. Yet the second passage mentions both 'Spielen' and 'play', and so does the third ("Ich mache spielen." and "I do play"). A learner trying to find the passages that contrast spielen with play gets nothing.

What I want is simple term search. The query is split into words, and a passage is kept when every word appears somewhere in it, in any order. With that rule, "spielen play" keeps the second and third passages. The first never says spielen, and the fourth never says spielen either, so both drop out. A double-quoted stretch stays one term, so that "ich bin spielen" typed in quotes still means that exact phrase. This is close to how search boxes usually behave, and it suits a list that holds paragraphs.

I considered two lighter options that the code itself suggests. One is to trim the query and collapse repeated spaces before the contains call. That fixes accidental double spaces but still forces word order, so it does not help with "spielen play". The other is to match if any one word appears. With a query like "i play", that would match nearly every passage, because these texts are full of common English words, so the filter would barely filter. Requiring all terms narrows the list as the learner types more, which is what they expect.

I keep the work inside the fragment and use only Java's standard library. A small tokenizer walks the lowercased query one character at a time. A double quote toggles a phrase mode and flushes whatever has been collected. Whitespace outside quotes ends a word. Every other character is appended to the current term. A second helper tests one title against the list of terms: it lowercases the title once and returns false at the first term it cannot find. filter keeps its shape. It still walks names in order, still builds a new templist, and still calls adapter.filterList. Only the condition changes.

Several edge cases need care. An empty query produces no terms. A title then matches vacuously, so all four passages show, just as contains("") gives today. A query made only of spaces also produces no terms and shows everything. Today it matches the passages that contain a space, which is all four of them, so the result is the same. Empty quotes ("") add no term, because a term is only added when it is non-empty. An unclosed quote matters because search runs on every keystroke. While the learner types "i do, the text after the quote is treated as a phrase in progress and flushed at the end. So the list already narrows to passages containing "i do" before the closing quote is typed.

Inside quotes I keep the collected characters exactly as they are, inner spaces included, because the whole point of a phrase is its spacing. Outside quotes a term can never contain whitespace, since whitespace ends it, so no trimming is needed there. Lowercasing still uses Locale.ROOT, as today. That keeps case folding independent of the device language, which matters for a German and English mix.

A second worked example is the quoted query "I do play", with the quotes. The tokenizer yields the single term "i do play". The third passage contains "I do play, is another tricky one", and the fourth contains "I do play." The second does not. The first has "the affirmative I do play", which lowercases to contain "i do play", so it matches as well. Three passages come back. Under the current lines the same text with its quote characters is searched literally, quotes included. No passage contains a double quote, so the list is empty. Typed without quotes, the same words match passages one, three and four under both the old and new lines, because the phrase itself appears in them.

Callers are not affected. pager2 constructs the fragment with new frei_tab3(), and nothing about construction, newInstance or onCreateView changes. filter and the new helpers are private. The adapter still receives an ArrayList<PojoClass> in the original order through filterList, so CustomAdapter needs no change. names is never modified by filtering, so the full set still returns when the box is cleared.

Some comments become inaccurate and need updating. The class header says filter forwards "the matching subset"; I want it to state that the query is split into words and quoted phrases that must all appear. The comment above the first names.add should say that each word is looked for on its own. The javadoc on filter claims four substring checks per keystroke. Now it is up to one check per term per passage, stopping at the first miss, so I rewrite that sentence.

A test should pin these cases down. An empty query and a spaces-only query return all four passages. "spielen play" returns the second and third passages in that order. "play spielen" returns the same pair. A quoted "ich bin spielen" returns only the second passage. A query with an unclosed quote behaves like the closed phrase. Case differences such as "SPIELEN" give the same result as "spielen".

@@ -2,8 +2,9 @@
  * Presents four reading passages on how German handles the English progressive and "do" forms, as
  * a searchable RecyclerView list. onCreateView first empties names, then adds the passages,
  * inflates the layout and connects names to a CustomAdapter. A TextWatcher sends each edit of the
- * search box to filter, which forwards the matching subset to the adapter via filterList. filter
- * only reads names, so the full set stays available between searches.
+ * search box to filter, which splits the query into words and double-quoted phrases and forwards
+ * the passages containing all of them, in any order, to the adapter via filterList. filter only
+ * reads names, so the full set stays available between searches.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -64,7 +65,7 @@
                 ,"");
 
         // Each passage goes in as a single entry, so a search has to match somewhere inside these
-        // long texts.
+        // long texts; each searched word is looked for on its own, in any order.
         names.add(pojo);
 
         pojo = new PojoClass("It might be tempting to make the present progressive sentence, I am playing. into Ich bin spielen. After all, 'spielen' sounds a lot like 'play-ing', but that is not the definition. 'Spielen' means 'to play', which makes Ich bin spielen. into I am to play., not at all what you are trying to say. So it is not Ich bin spielen.",""   );
@@ -116,18 +117,72 @@
 
     /**
      * Scans all of names on every call, keeping the original order, and builds a new list rather
-     * than removing items; with four entries, each keystroke costs four substring checks.
+     * than removing items. A passage is kept when it contains every search term; with four
+     * entries, each keystroke costs at most one substring check per term per entry.
      */
     private void filter(String text) {
 
+        ArrayList<String> terms = splitSearchTerms(text);
         ArrayList<PojoClass> templist = new ArrayList<>();
 
         for (PojoClass pj : names) {
-            if (pj.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(pj.getTitle(), terms)) {
                 templist.add(pj);
             }
         }
 
         adapter.filterList(templist);
     }
+
+    /**
+     * True when the title contains every term, ignoring case. With no terms every title matches,
+     * so an empty search box shows all passages.
+     */
+    private boolean matchesAllTerms(String title, ArrayList<String> terms) {
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the lowercased query on whitespace, except inside double quotes, where the text is
+     * kept as one phrase. An unclosed quote runs to the end of the query, so a phrase being typed
+     * already narrows the list.
+     */
+    private ArrayList<String> splitSearchTerms(String text) {
+
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean inQuotes = false;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addTerm(ArrayList<String> terms, StringBuilder current) {
+
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
